The lottery SVGA dialog is longer than its job needs. Blanking the animation view is written out separately when playback is stopped and when a new animation is loaded, and only one of the two says what resource id 0 means. The animation events are answered by a block of methods that do nothing, and the window set-up edits an attributes object by hand for two simple settings. Please simplify this so each thing is expressed once and briefly. Size, position, playback, clearing, closing and the ready notification must all behave exactly as they do now.

The class has a small job: fill the screen, play one animation, blank the view, close. Three parts of it take more code than that deserves. The window set-up fetches an attributes object, changes three fields and hands it back. The view set-up installs an anonymous SVGACallback whose onFinished, onStep and onRepeat bodies are all empty. And svgaImage.setImageResource(0) appears both in stopAndDismiss and in loadLotterySvga, each time with its own comment. None of this is a bug, but a reader has to check each piece to learn that nothing special is happening.

The repeated clearing is the clearest duplication. Passing 0 as a resource id is an idiom that needs explaining, and today the explanation sits only in stopAndDismiss, while loadLotterySvga merely says that the previous image is cleared. If the way of blanking ever changes, both places have to follow. I give the step one private method, clearSvgaImage, and keep the remark about id 0 inside it, so the two callers read as intent.

I keep that method to the clearing alone. It is tempting to fold stopAnimation(false) into it as well, since stopping and blanking sit next to each other in stopAndDismiss. But loadLotterySvga does not stop anything before it blanks the view, so sharing the stop would add a call to the loading path. That may well be harmless, but it would be a change in behaviour, and this work is meant to have none.

Order matters in both callers, so I leave it alone. In stopAndDismiss the sequence stays stopAnimation(false), then the clear, then dismiss(). In loadLotterySvga the url is still read from the app config before the view is blanked, and playFromUrl still comes last. If reading the config were to throw, the old picture would remain on the view, just as it does now. Inlining the url into the playFromUrl call would save a line but would move the config read after the clear, so I don't do that.

For the callback, the obvious move is to delete the setCallback call altogether. I hesitate over that because svgaHelper is constructed around the same svgaImage on the line just before. I have not checked whether SvgaHelper registers a callback of its own in its constructor; if it does, the empty one currently replaces it, and deleting the call would let the helper's callback come alive. Calling setCallback(null) at the same point keeps the replacing effect and drops the empty methods. The player library holds its callback as an optional value, so null simply means that nobody is told about events.

Taking a concrete event, suppose the view reports a step with frame 3 and progress 0.25. At present onStep(3, 0.25) is invoked and returns from an empty body. With a null callback nothing is invoked, and the outcome is identical. The same goes for the end of the animation: onFinished does nothing today, so the dialog stays open, and it stays open afterwards too. The existing comment speaks of all callbacks being empty, which would become false, so I reword it while keeping its useful point about when the dialog closes.

For the window, the platform has direct setters for exactly what is being done by hand. Window.setGravity and Window.setLayout write the gravity, width and height into the window's own attributes and announce the change. If the attributes arrive with width and height of -2, which is wrap content, and gravity 0, the present code leaves them at -1, -1 and 17, the values of MATCH_PARENT and CENTER. The two setters leave the same three values and touch no other field.

One small difference is that the window is told of changed attributes twice instead of once, first for the gravity and then for the size. Since this is set-up code, it probably runs before the dialog is on screen, and the final state is the same either way. I consider that an acceptable price for losing the local variable and the write-back. WindowManager is still needed for the MATCH_PARENT constants and Gravity for CENTER, so the imports stay as they are.

Nothing changes for callers. The live and mask gift lottery dialogs construct this fragment, set a listener, load the animation and later call stopAndDismiss, and all of those methods keep their signatures. The new method is private, so it does not widen the class. The listener is still notified after the view, the helper and the callback are in place, which matters because a listener may start playback directly from onReady.

A test should pin down the order of effects rather than the shape of the code. With a stand-in image view, stopAndDismiss should stop with false, set resource 0 and then dismiss, while loading should set resource 0 before playback begins and should not stop anything. A check that the window ends up centred with both dimensions at MATCH_PARENT covers the set-up. It is also worth confirming on a device that an animation running to its end leaves the dialog open.

@@ -39,12 +39,10 @@
 
     @Override
     protected void setupWindow(Window window) {
-        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
         //设置dialog的宽高为屏幕的宽高
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -52,21 +50,10 @@
         super.initView();
         svgaImage = findViewById(R.id.img_gift_svga);
         svgaHelper = new SvgaHelper(mContext,svgaImage);
-        // All callbacks are empty, so the dialog stays open after the animation finishes until
-        // stopAndDismiss is called or an outside touch closes it.
-        svgaImage.setCallback(new com.opensource.svgaplayer.SVGACallback() {
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onStep(int i, double v) {
-            }
-
-            @Override
-            public void onRepeat() {
-            }
-        });
+        // Nothing listens to the animation, so the dialog stays open after it finishes until
+        // stopAndDismiss is called or an outside touch closes it. Set explicitly, after the
+        // helper is built, so that no other callback stays on the view.
+        svgaImage.setCallback(null);
 
         if(listener !=null){
             listener.onReady();
@@ -75,16 +62,14 @@
 
     public void stopAndDismiss(){
         svgaImage.stopAnimation(false);
-        // Resource id 0 clears the image so that the last frame does not stay on the view.
-        svgaImage.setImageResource(0);
+        clearSvgaImage();
         dismiss();
     }
 
     /** 加载 json **/
     public void loadLotterySvga(){
         String url = AppConfig.getInstance().getConfig().getLotteryGiftSvga();
-        // Clears any previous image before the new animation loads.
-        svgaImage.setImageResource(0);
+        clearSvgaImage();
         svgaHelper.playFromUrl(url);
     }
 
@@ -101,6 +86,13 @@
     }
 
 
+    /** 清空 svga 图片 **/
+    private void clearSvgaImage(){
+        // Resource id 0 clears the image, so that the last frame does not stay on the view when
+        // the dialog closes or while a new animation loads.
+        svgaImage.setImageResource(0);
+    }
+
     public interface SvgaListener{
 
         void onReady();
